Auto play in the full-screen photo viewer never ends. After the last image it jumps back to the first and keeps cycling until the user taps the button again. Anyone who wants to watch an album once has to watch for the end and stop it by hand.

Please add an option in the viewer's menu to turn looping off. With looping off, auto play should stop at the last image and tell the user it has reached the end. The choice should be remembered like the play interval is. Looping stays on by default, so nothing changes for users who never touch the option. Manual browsing with the buttons or swipes keeps wrapping as it does now.

Today auto play is a cycle. A load completes, and the listener's oncomplete calls play(). If is_auto_play is set, play() starts the countdown in show_play_time. When the countdown reaches 0 it posts the shared runnable through handler, and that runnable simply calls next(). When current runs past the end, next() sets it back to 0 unless a folder summary still has its album offer pending. So the last image is followed by the first, whose load restarts the countdown, and auto play goes on forever. The only way out is the auto_play toggle, which bumps play_token, removes the runnable and resets the button.

Take a concrete case: three images, current at 2, auto play on, folder_id 0. When the countdown ends, next() increments current to 3. That is not below files.size(), and the folder condition is false, so current becomes 0 and show_doc runs. The tv_shownum text reads "1/3", and once the image loads the countdown starts again. There is no setting anywhere that changes this.

The wanted behaviour is a remembered choice between that cycle and a single pass. The play interval already gives me the pattern to copy. It lives in play_time, is read in create with MyApp.get_data("user_data").num("auto_play_time",5), and is saved from the options menu through MyApp.user_data.set and MyApp.save_data. I will keep a boolean play_loop next to the other viewer flags and read it in create right after play_time. The key is a new one, auto_play_loop, read with a default of 1. Saved data written before this change has no such key, so it yields looping on, and existing users see exactly today's behaviour. No existing key or value changes meaning.

The choice has to be made where auto play advances, not inside next(). next() is also what the next button calls, and it is what TouchDirection calls on a swipe. The task wants manual browsing to keep wrapping. Putting a loop check in next() would break that, or it would need a flag saying who called. So the shared runnable will call a new private step, auto_next, instead of next(). Because the runnable is still the one shared instance, every handler.removeCallbacks(runnable) in the file still cancels a queued auto advance, in play_ag, get_folder_mode, ondestroy and the stop path alike.

auto_next works out whether next() is about to wrap. That happens when current + 1 >= files.size() and the folder offer is not pending, meaning not (folder_id > 0 && toast_show_folder). If looping is off and that holds, it stops auto play, shows "已播放到最后一张" and returns without moving. In every other case it calls next() exactly as before. With looping off, the three-image example now ends at the third image: the button shows the play icon and "自动播放" again, and the counter stays at "3/3".

The folder case needs care. A folder summary at its last image does not wrap in next(). Instead next() holds current at the last index and calls get_folder_mode, which offers to load the whole album. I keep that offer ahead of the loop check, because it is a more useful end to a summary than simply stopping. Since would_wrap is false while the offer is pending, auto_next lets next() make the offer. If the user accepts, get_folder_photos replaces files and calls show_doc, and auto play continues through the full album. When it later reaches the album's real last image, toast_show_folder is already false, so the loop setting decides. If the user declines, nothing new loads, so no countdown starts, as happens today.

Stopping must look the same as the user pressing the button. The auto_play toggle's else branch already does this: it sets the play icon and title, removes the runnable, bumps play_token and hides tv_autoplay_count. I will move that branch into a private stop_auto_play that also sets is_auto_play to false. Then auto_play's else branch calls it, and so does auto_next. is_auto_play has to be cleared there, otherwise the next manual move would load an image whose oncomplete calls play() and restarts the countdown. In the toggle path it is already false when stop_auto_play runs, so setting it again does nothing. If the user presses play after a stop at the end, auto_play flips the flag and starts a fresh countdown. That countdown then advances from the last image, and auto_next stops again right away. That is consistent: a single pass that has finished cannot go further, and the user can move back manually first.

For the menu, onCreateOptionsMenu gets a third item, id 3, next to ids 1 and 2. onOptionsItemSelected gets a matching branch. The branch flips play_loop, saves it as 1 or 0 under auto_play_loop and confirms with a short toast, the same as the interval's "设置成功". A countdown already running needs nothing special. auto_next reads play_loop only when the advance runs, so turning looping off near the end of an album takes effect on that very step.

The menu item's title should show the current state. onCreateOptionsMenu is likely called only once per activity, so I will also override onPrepareOptionsMenu, find item 3 and set its title from a small helper that returns "循环播放：开" or "循环播放：关". A checkable item was the other option the menu API suggests. But this menu gives its items icons, and in that style a check mark may not be drawn, so a title that states the value is clearer. I give the item no icon, because there is no matching drawable among the ones already used.

A few comments have to follow the new behaviour. The file header says the countdown "posts next() through handler". The countdown comment in show_play_time says it "schedules next()". The menu comment says ids 1 and 2 are the ones matched. All three become wrong, and I will correct them. The header will also mention that auto play can stop at the last image. The comment on next() describing the wrap stays true, since next() itself is unchanged.

Some edge cases. A single image never reaches auto play, because create hides the top bar and never binds layout_playimg when files.size() <= 1. Even if it did, next() does nothing in that case. With looping on, auto_next always just calls next(), so every result, toast and position is exactly as before. Destroying the activity still removes the runnable and bumps play_token, so auto_next cannot run after ondestroy.

A test should check several things. With looping off and three images started at index 0, auto play shows 1/3, 2/3 and 3/3. It then stops with the button reset, tv_autoplay_count hidden and the end toast shown, and no further countdown starts. With looping on, the same run wraps to 1/3. A folder summary with looping off still offers the album at its end instead of stopping. The next button and swipes still wrap with looping off. Finally, the choice survives closing and reopening the viewer, and the menu title matches it each time the menu opens.

@@ -4,9 +4,10 @@
  * PhotoViewAttacher with tap, long-press and swipe listeners, or a drag-and-pinch handler that
  * edits the image matrix directly. show_doc loads files[current] into the NetImageView. Its
  * loading listener ends the loading state and, if auto play is on, starts a countdown thread that
- * posts next() through handler, and play_token lets a newer countdown, stopping, or destroying end
- * an older one. At either end of a folder summary, next and prev can offer to fetch the whole
- * album and replace files.
+ * posts an auto advance through handler, and play_token lets a newer countdown, stopping, or
+ * destroying end an older one. With looping turned off in the menu, auto play stops at the last
+ * image instead of wrapping to the first. At either end of a folder summary, next and prev can
+ * offer to fetch the whole album and replace files.
  */
 package com.zalverex.ui;
 
@@ -80,6 +81,11 @@
 	 */
 	private boolean toast_show_folder = true;
 	private boolean is_mode_1 = false;
+	/**
+	 * Whether auto play wraps from the last image back to the first; when false it stops at the
+	 * last image. Saved under auto_play_loop and read in create, defaulting to on.
+	 */
+	private boolean play_loop = true;
 	
 	@Override
 	public void create(){  
@@ -158,6 +164,7 @@
 			}});
 		
 			play_time = MyApp.get_data("user_data").num("auto_play_time",5);
+			play_loop = MyApp.get_data("user_data").num("auto_play_loop",1) == 1;
 		
 			folder_id = intent.num("folder_id");
 			
@@ -290,7 +297,7 @@
 		show(R.id.tv_autoplay_count);
 		
 		// Counts down on a background thread and posts each number to the UI. With play_time 5 it
-		// shows 5,4,3,2,1,0 over five seconds, with no sleep after 0, then schedules next(). A
+		// shows 5,4,3,2,1,0 over five seconds, with no sleep after 0, then schedules the auto advance. A
 		// newer countdown, stopping auto play or leaving the screen ends it.
 		final long token = ++play_token;
 		new Thread(){
@@ -356,8 +363,26 @@
 	@Override
 	public void run() {
 		//延时任务
+		auto_next();
+	}};
+	
+	/**
+	 * The step auto play takes. It behaves like next(), except that with looping off it stops
+	 * auto play at the last image instead of wrapping to the first. The full-album offer of a
+	 * folder summary still comes first, since next() does not wrap while it is pending.
+	 */
+	private void auto_next(){
+		boolean would_wrap = current + 1 >= files.size()
+				&& !(folder_id > 0 && toast_show_folder);
+		
+		if(!play_loop && would_wrap){
+			stop_auto_play();
+			MyApp.toast("已播放到最后一张");
+			return;
+		}
+		
 		next();
-	}};
+	}
 	
 	@Override
 	public void ondestroy(){
@@ -422,13 +447,22 @@
 				play();
 			}
 		}else{
-			set_background(R.id.img_playico, R.drawable.iamge_play);
-			set_text(R.id.tv_playtitle, "自动播放");
-			handler.removeCallbacks(runnable);
-			// Bumping the token stops a countdown already running.
-			play_token++;
-			hide(R.id.tv_autoplay_count);
-		}
+			stop_auto_play();
+		}
+	}
+	
+	/**
+	 * Turns auto play off and puts the play button back, as pressing it would. Used by the
+	 * toggle and when auto play reaches the last image with looping off.
+	 */
+	private void stop_auto_play(){
+		is_auto_play = false;
+		set_background(R.id.img_playico, R.drawable.iamge_play);
+		set_text(R.id.tv_playtitle, "自动播放");
+		handler.removeCallbacks(runnable);
+		// Bumping the token stops a countdown already running.
+		play_token++;
+		hide(R.id.tv_autoplay_count);
 	}
 	
 	/**
@@ -586,11 +620,26 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 and 2 are the ones onOptionsItemSelected matches.
+		// Item ids 1, 2 and 3 are the ones onOptionsItemSelected matches.
 		menu.add(0, 1, 1, "播放间隔").setIcon(R.drawable.menu_time).setAlphabeticShortcut('P');
 		menu.add(0, 2, 2, "下载图片").setIcon(R.drawable.menu_down).setAlphabeticShortcut('D');
+		menu.add(0, 3, 3, play_loop_title()).setAlphabeticShortcut('L');
 
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the loop item's title in step with the current setting each time the menu opens.
+		MenuItem loop_item = menu.findItem(3);
+		if(loop_item != null){
+			loop_item.setTitle(play_loop_title());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private String play_loop_title(){
+		return play_loop ? "循环播放：开" : "循环播放：关";
 	}
 	
 	CustomInputDialog dialog_set_play_time = null;
@@ -633,6 +682,15 @@
 			
 		}else if(item.getItemId() == 2){
 			downloadFile();
+		}else if(item.getItemId() == 3){
+			// Toggles looping and saves it under auto_play_loop, the key create reads. A countdown
+			// already running checks the new value when it reaches its advance.
+			play_loop = !play_loop;
+			
+			MyApp.user_data.set("auto_play_loop", play_loop ? 1 : 0);
+			MyApp.save_data("user_data", MyApp.user_data);
+			
+			MyApp.toast(play_loop ? "已开启循环播放" : "已关闭循环播放",0);
 		}
 		
 		return true;
